Commands that look up the topic, chapter or link at the current position treat a selection inconsistently. In XML articles the link lookup reads the start of the selection, but enclosing sections and everything in Markdown follow the caret. So selecting a Markdown link from left to right misses it, and selecting a whole line can pick the section after it.

When text is selected, every lookup in both formats, including the summary insertion position, should use the first non-blank selected character. A link that only starts later in the selection should not count. Without a selection, results must stay as they are.

The lookups here answer one question, namely which element the user is pointing at, but they read the position from two different sources. In an XML article, getCurrentLink builds a TextRange from the selection and uses its startOffset. getTargetElementInplace, getSelectedLinkToMd and markdownTargetOffset all read caretModel.offset instead. With no selection the two values are equal, so the disagreement only shows once the user has selected something.

The caret normally sits at the end of a selection made from left to right, and that end is exclusive. Take the Markdown line "See [Intro](b.md#intro) now" and select exactly the link, which covers offsets 4 to 23. The caret is at 23, so getSelectedLinkToMd calls findElementAt(23) and gets the space after the closing parenthesis. parentLink probably finds no link from there, and the function returns null. Selecting the same link from right to left leaves the caret at 4, on the opening bracket, where the link can be found. The direction of the drag should not decide the outcome.

Sections have the same problem. In "## Setup\nRun it.\n## Usage", selecting the whole second line including its line break gives a range from 9 to 17. The caret is at 17, which is the first character of the "## Usage" heading. getTargetElementInplace therefore starts from the Usage heading, although every selected word belongs to Setup. If the lookup starts at 9, it begins in the text the user actually picked.

I want one rule for the position, kept in one helper that all of these functions call. With a selection, the helper returns the offset of the first selected character that is not whitespace. Without one, it returns the caret offset, exactly as the Markdown and section lookups do now. The XML link branch reads selectionStart today, and its comment already says that this equals the caret offset when nothing is selected, so that branch keeps its result as well.

Skipping leading whitespace is worth the few extra lines because people often catch the space before a link. If the selection in the first example runs from 3 to 23, the plain selection start is the space at 3. With the new rule one blank is skipped and the lookup starts at 4, on the bracket. This also changes the XML link branch slightly: a selection that begins with blanks before a link tag now starts at the tag. A selection made only of whitespace has no better candidate, so it keeps its own start.

I considered trying the selection start first and then falling back to the caret, which would keep more of today's Markdown results. The fallback brings the original fault back, though. If a selected line is followed by a line that starts with a link, the caret rests on that link, outside the selected text, and the fallback would follow it. Scanning the whole selection for any link is worse still, because selecting a paragraph would send the user to another article whenever the paragraph mentions one. The cost of the simple rule is that a Markdown link partly covered by the end of a selection is no longer found, and the task accepts that explicitly.

The insertion offset has to move together with the element lookup. When markdownTargetOffset works for an article other than the one being edited, it goes through getSelectedLinkToMd, and that function also has a branch for XML origin files. That branch uses the caret, while getCurrentLink uses the selection start. A fully selected XML link can therefore be recognised as the current link and then missed when the offset is computed, in which case the offset falls back to 0. Using the shared position in both places removes that mismatch. The branch still does not look at the parent element, and its comment should go on saying so.

Two places repeat the retry one character back for a caret at the very end of the text. I move that retry into a small PsiFile helper next to the position helper, so the inline lookup and the offset calculation cannot drift apart. getSelectedLinkToMd has no such retry today, and I leave it without one. Otherwise a bare caret after a link at the end of a file could start to match that link, which would change results when nothing is selected.

TextRange is used only to carry the selection start in getCurrentLink, so its import goes away with that line. The comments that mention the caret also need to change, because they would otherwise describe the old rule. No public signature changes.

Tests should select the example link in both directions and expect the same A element, then repeat this with the leading space included. Another case should select the whole "Run it." line and expect the Setup chapter, together with an insertion offset that belongs to Setup. An XML article should get the same section check. Finally, the tests should cover a selection that starts in plain text before a link, where no link is expected, and a bare caret in the middle and at the end of a file, where the results must match today's.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
-import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
@@ -108,22 +107,25 @@
     }
 }
 
+/**
+ * Ignores links and looks only at the position itself. With a selection, that is where the selected
+ * text starts, so selecting a whole line just above a heading gives the section of that line and
+ * not the one the heading opens.
+ */
 fun Article.getTargetElementInplace(editor: Editor, file: PsiFile, type: String? = null): ModelTagElement? {
     val content = root ?: return null
 
     if (isXmlBased) {
-        // The nearest tag at the caret is lifted to a topic or chapter; when nothing matches, the
-        // article root is the fallback.
-        content.findElementByOffset(editor.caretModel.offset)?.getParentTagElement()?.let {
+        // The nearest tag at the lookup offset is lifted to a topic or chapter; when nothing
+        // matches, the article root is the fallback.
+        content.findElementByOffset(editor.getLookupOffset())?.getParentTagElement()?.let {
             it.getTargetXmlElement(type)?.let { target -> return target }
         }
 
         return content
     }
 
-    // Retrying one character back covers a caret at the very end of the text, where no element
-    // starts at the caret offset.
-    val sourcePsiElement = file.findElementAt(editor.caretModel.offset) ?: file.findElementAt(editor.caretModel.offset - 1)
+    val sourcePsiElement = file.findElementAtLookupOffset(editor)
 
     return sourcePsiElement?.getTargetMdElement(this)?.let { getCorrespondingModelTagElement(it, this, type) }
 }
@@ -230,13 +232,37 @@
 }
 
 /**
- * For XML the selection start is used, which equals the caret offset when nothing is selected.
+ * The offset that all lookups start from: the first non-blank character of the selection, or the
+ * caret when nothing is selected. The caret is not used for a selection, because it usually sits
+ * just past the selected text. A selection of whitespace only gives its own start.
+ */
+private fun Editor.getLookupOffset(): Int {
+    if (!selectionModel.hasSelection()) return caretModel.offset
+
+    val start = selectionModel.selectionStart
+    val selectedText = document.charsSequence.subSequence(start, selectionModel.selectionEnd)
+    val leadingBlanks = selectedText.indexOfFirst { !it.isWhitespace() }
+
+    return if (leadingBlanks > 0) start + leadingBlanks else start
+}
+
+/**
+ * Retrying one character back covers a caret at the very end of the text, where no element starts
+ * at the lookup offset.
+ */
+private fun PsiFile.findElementAtLookupOffset(editor: Editor): PsiElement? {
+    val offset = editor.getLookupOffset()
+
+    return findElementAt(offset) ?: findElementAt(offset - 1)
+}
+
+/**
+ * Only a link at the lookup offset counts; one that starts later in the selection is not found.
  */
 private fun getCurrentLink(article: Article, editor: Editor, file: PsiFile): A? {
     return readActionIfNeeded {
         if (article.isXmlBased) {
-            val range = TextRange(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
-            val element = article.root?.findElementByOffset(range.startOffset) ?: return@readActionIfNeeded null
+            val element = article.root?.findElementByOffset(editor.getLookupOffset()) ?: return@readActionIfNeeded null
 
             // Only the element itself and its direct parent are considered as the link.
             if (element is A) element else element.parent?.takeIf { el -> el is A } as? A
@@ -309,12 +335,12 @@
 }
 
 private fun getSelectedLinkToMd(originEditor: Editor, originFile: PsiFile): A? {
-    val offset = originEditor.caretModel.offset
+    val offset = originEditor.getLookupOffset()
     val project = originFile.project
     val article = project.findArticleByPsiFile(originFile) ?: return null
 
     if (article.isXmlBased) {
-        // Unlike getCurrentLink, this uses the caret offset and does not check the parent.
+        // Unlike getCurrentLink, this does not check the parent.
         return article.root?.findElementByOffset(offset) as? A
     }
 
@@ -351,16 +377,15 @@
 
 /**
  * For "topic", the first title among the article file's children is used. In the same file the
- * element at the caret is walked up; from another file the link under the caret is followed to its
- * destination first. HTML tags give the position after their opening tag, other elements their end
- * offset, and 0 when nothing is found.
+ * element at the lookup offset is walked up; from another file the link at that offset is followed
+ * to its destination first. HTML tags give the position after their opening tag, other elements
+ * their end offset, and 0 when nothing is found.
  */
 private fun markdownTargetOffset(article: Article, originEditor: Editor, originFile: PsiFile, targetType: String?): Int {
     val targetPsiElement = if (targetType == "topic") {
         article.psiFile.children.firstOrNull { it.isMarkdownTitle() }
     } else if (article.psiFile == originFile) {
-        (originFile.findElementAt(originEditor.caretModel.offset) ?:
-        originFile.findElementAt(originEditor.caretModel.offset - 1))?.getTargetMdElement(article, targetType)
+        originFile.findElementAtLookupOffset(originEditor)?.getTargetMdElement(article, targetType)
     } else {
         getSelectedLinkToMd(originEditor, originFile)?.let {
             getPsiElementLinkLeadsTo(it)
